The floating-icon tutorial overlay is decided once, when it is scheduled, and then shown blindly two seconds later. If the accessibility service becomes ready, the activity starts finishing, or the menu view is detached or not yet laid out within those two seconds, the overlay still tries to appear. The "shown" flag is saved even when the overlay could not point at anything, so the user loses the tutorial. The overlay should appear only if it still makes sense when the delay ends. It should wait a little for a view that is not ready yet, and a pending show should be dropped once the service is ready.

Today scheduleEducationalOverlay does all its deciding up front. It checks FloatingIconPreferences.isEducationNeeded and that amountOfAppStarts is at least 2. It cancels any earlier runnable, dismisses a visible overlay, builds a Handler on the main looper, and posts a runnable that calls showTapTargetView(view) after TimeUnit.SECONDS.toMillis(2L), which is 2000 ms. When that runnable fires, nothing is checked again. showTapTargetView builds the TapTarget, calls TapTargetView.showFor and immediately calls FloatingIconPreferences.setEducationShown(activity, true).

Several things can change in those two seconds, and the helper ignores all of them. The activity that receives the helper probably calls showIfNeeded from a resume callback. That method only dismisses an overlay that is already visible, once AccessibilityUtils reports the service as enabled and ready. If the user enables the service and comes back to the activity before the two seconds are up, showIfNeeded finds no visible overlay and does nothing. The pending runnable then fires and shows a tutorial for a feature that is already set up. Nothing hides it again until the next resume. The flag is saved as well.

The view is the other weak spot. The caller passes an action view from the options menu. Menu views get recreated and detached, and at the moment of scheduling they may not be laid out yet. If the view has no window token or a zero size when the runnable fires, the overlay probably points at nothing useful. The flag is saved anyway, because it is written unconditionally right after showFor. That is the real cost: the tutorial is one-time, and a single bad timing spends it.

The not-needed branch of scheduleEducationalOverlay has a related gap. It dismisses a visible overlay but leaves an earlier pending show alone. A show scheduled on an earlier call can still fire after a later call has decided the overlay is not wanted.

What I want is for the decision to be made twice: once when scheduling, as now, and again at the moment the overlay would appear. For a view that is merely not ready, the helper should wait a little instead of giving up or showing a broken overlay. The work stays inside this helper. It already owns the handler and the runnable, and the callers use only the constructor, scheduleEducationalOverlay, showIfNeeded and onDestroy, whose signatures I keep as they are.

I split the logic into small private pieces. isAccessibilityServiceReady takes over the enabled-then-ready check that showIfNeeded currently writes inline, keeping the same short-circuit so readiness is only asked for an enabled service. isEducationStillWanted combines three conditions: the activity is not finishing, isEducationNeeded is still true, and the service is not ready. isViewReady requires a non-null window token, isShown, and a positive width and height. attemptShow runs when a posted runnable fires. It first checks isEducationStillWanted and silently skips if that fails. If the view is not ready it reposts itself, up to a maximum number of attempts. Otherwise it calls showTapTargetView. postShowAttempt creates the runnable for a given attempt number, stores it in showRunnable and posts it on handler.

I considered putting an OnGlobalLayoutListener on the view instead of retrying. A detached view may never lay out again, though, so a listener could stay registered forever and would need its own cleanup. A bounded retry on the handler we already have reuses the existing cancellation path. cancelScheduledShow removes whatever showRunnable currently holds, and because every retry replaces showRunnable, the removal always targets the live attempt. That keeps onDestroy correct without touching it. For the same reason cancelScheduledShow now sets showRunnable to null after removing it, and attemptShow clears it as soon as it runs. The field then means "a show is pending" and nothing else, and its comment says so.

The numbers become named constants next to the tag: SHOW_DELAY_MILLIS keeps the two-second first delay, RETRY_DELAY_MILLIS is 500 ms, and MAX_SHOW_ATTEMPTS is 3, counting the first attempt. TimeUnit stays imported because the first constant uses it.

showIfNeeded now also cancels a pending show when the service is ready, and then dismisses the overlay as before. The not-needed branch of scheduleEducationalOverlay gets a cancelScheduledShow call, so a show scheduled on an earlier call is dropped there too. Both are cheap because cancelScheduledShow is safe to call when nothing is pending.

In the listener I add onTargetDismissed. It calls the default implementation and clears tapTargetView when the dismissed view is the one we hold, so dismissTapTargetView and the not-needed branch stop reaching for an overlay that is already gone. onTargetClick still starts FloatingIconActivity exactly as before. showTapTargetView still writes the flag when the overlay appears, so the stored preference format and its meaning do not change. What changes is that the flag is only written when the overlay can actually be shown.

Some edge cases. If the service is already ready when scheduling happens, the old code showed the overlay after two seconds and saved the flag. The new code skips it at fire time and does not save the flag, so isEducationNeeded stays true. That matches what showIfNeeded already expresses: with the service ready, the overlay has nothing left to teach. If the activity is finishing when the delay ends, nothing is shown and no window is touched. handler cannot be null inside attemptShow, because attemptShow only runs from a runnable posted on it, and postShowAttempt is only reached after handler is assigned.

First example: amountOfAppStarts is 2, education is needed, the service is not ready, and the view is laid out. Before and after, the overlay appears at 2000 ms and the flag is saved, so the normal path is unchanged. Second example: the same inputs, but the view reports a width of 0 at 2000 ms. The present code shows the overlay against that view at 2000 ms and saves the flag. The new code tries again at 2500 ms (attempt 2) and at 3000 ms (attempt 3). If the view is still not ready, it logs that it gives up and saves nothing, so the tutorial can be offered on a later start. Third example: the service becomes ready and showIfNeeded runs at 1000 ms. The present code still shows the overlay at 2000 ms. The new code has already removed the runnable.

The header comment of the class described the old one-shot behaviour and the narrower showIfNeeded. I rewrite it to mention the second check, the retries and the dropped pending show. I also update the Javadoc on showIfNeeded, on cancelScheduledShow and on both fields to match.

A test should pin down a few things with a paused main looper. With the service made ready before the delay ends, nothing is shown and the flag stays unset. With a zero-sized view, exactly three attempts are made and none calls setEducationShown. showIfNeeded with a ready service leaves no callback pending on the handler. A normal schedule still shows once at two seconds and saves the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-time TapTargetView tutorial around the floating-icon view, two seconds after it is
- * scheduled on the main looper. It runs only when the preferences say education is needed and the
- * app has started at least twice. Tapping the target opens FloatingIconActivity, and the shown
+ * scheduled on the main looper. It is scheduled only when the preferences say education is needed
+ * and the app has started at least twice, and it is checked again when the delay runs out: the
+ * show is skipped if the activity is finishing, education is no longer needed or the accessibility
+ * service is already ready. If the view is not attached and laid out yet, the show is retried a
+ * few times before it is given up. Tapping the target opens FloatingIconActivity, and the shown
  * flag is saved when the overlay appears. The handler and runnable fields link scheduling to
- * cancellation, so onDestroy() can drop a pending show. showIfNeeded() only dismisses the overlay
- * once the accessibility service is both enabled and ready.
+ * cancellation, so onDestroy() can drop a pending show. showIfNeeded() only dismisses the overlay,
+ * and drops a pending show, once the accessibility service is both enabled and ready.
  */
 package app.helpers;
 
@@ -28,11 +31,21 @@
 
     private static final String tag = AppLog.tagFor(FloatingIconEducationHelper.class);
 
+    /** Delay between scheduling and the first attempt to show the overlay. */
+    private static final long SHOW_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+    /** Delay between further attempts while the target view is not ready yet. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    /** Attempts made in total, the first one included, before the show is given up. */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
     /**
      * Null until the first scheduling; afterwards holds the handler used to post and cancel
-     * showRunnable.
+     * showRunnable, including the retries made while the target view is not ready.
      */
     private Handler handler;
+    /**
+     * The attempt currently waiting on handler, or null when no show is pending.
+     */
     private Runnable showRunnable;
 
     private TapTargetView tapTargetView;
@@ -44,10 +57,36 @@
     }
 
     /**
-     * Does nothing before the first scheduling, when both fields are still null.
+     * Does nothing when no show is pending, for example before the first scheduling.
      */
     private void cancelScheduledShow() {
         if (handler != null && showRunnable != null) handler.removeCallbacks(showRunnable);
+        showRunnable = null;
+    }
+
+    private boolean isAccessibilityServiceReady() {
+        // Readiness is checked only when the service is enabled.
+        return AccessibilityUtils.isAccessibilityServiceEnabled(activity)
+                && AccessibilityUtils.isServiceReady(activity);
+    }
+
+    /**
+     * Checks, when the delay runs out, that the overlay is still worth showing.
+     */
+    private boolean isEducationStillWanted() {
+        return !activity.isFinishing()
+                && FloatingIconPreferences.isEducationNeeded(activity)
+                && !isAccessibilityServiceReady();
+    }
+
+    /**
+     * The target view must be attached, visible and laid out for the overlay to point at it.
+     */
+    private boolean isViewReady(View view) {
+        return view.getWindowToken() != null
+                && view.isShown()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
     }
 
     private void showTapTargetView(View view) {
@@ -71,6 +110,14 @@
                 Intent intent = new Intent(activity, FloatingIconActivity.class);
                 activity.startActivity(intent);
             }
+
+            @Override
+            public void onTargetDismissed(TapTargetView targetView, boolean userInitiated) {
+                super.onTargetDismissed(targetView, userInitiated);
+                AppLog.debug(tag, "Floating icon overlay dismissed, by user: " + userInitiated);
+                // Forget the overlay once it is gone so it is not dismissed a second time.
+                if (tapTargetView == targetView) tapTargetView = null;
+            }
         };
         // The view returned is kept so later calls can dismiss it.
         tapTargetView = TapTargetView.showFor(activity, tapTarget, listener);
@@ -86,13 +133,12 @@
     }
 
     /**
-     * Hides the educational overlay once the accessibility service is enabled
+     * Hides the educational overlay, and drops a pending show, once the accessibility service is
+     * enabled and ready
      */
     public void showIfNeeded() {
-        boolean isServiceEnabled = AccessibilityUtils.isAccessibilityServiceEnabled(activity);
-        // Readiness is checked only when the service is enabled.
-        boolean isServiceReady = isServiceEnabled && AccessibilityUtils.isServiceReady(activity);
-        if (isServiceReady) {
+        if (isAccessibilityServiceReady()) {
+            cancelScheduledShow();
             dismissTapTargetView();
         }
     }
@@ -114,6 +160,8 @@
 
         if (!showEducation) {
             AppLog.debug(tag, "Educational overlay for Floating Icon is not needed");
+            // A show scheduled on an earlier call is dropped as well, so it cannot appear later.
+            cancelScheduledShow();
             // When education is no longer needed, an overlay still on screen is removed.
             if ((tapTargetView != null) && tapTargetView.isVisible()) {
                 AppLog.debug(tag, "Accessibility service was enabled, mTapTargetView should be hidden");
@@ -130,14 +178,40 @@
 
         // The main looper makes the overlay appear on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // Delays the first attempt by 2000 ms.
+        postShowAttempt(view, 1, SHOW_DELAY_MILLIS);
+    }
+
+    private void postShowAttempt(final View view, final int attempt, long delayMillis) {
         showRunnable = new Runnable() {
             @Override
             public void run() {
-                showTapTargetView(view);
+                attemptShow(view, attempt);
             }
         };
-        // Delays the show by 2000 ms.
-        handler.postDelayed(showRunnable, TimeUnit.SECONDS.toMillis(2L));
+        handler.postDelayed(showRunnable, delayMillis);
+    }
+
+    /**
+     * Shows the overlay if it is still wanted and the view is ready, otherwise retries a limited
+     * number of times. Nothing is saved when the show is skipped or given up.
+     */
+    private void attemptShow(View view, int attempt) {
+        showRunnable = null;
+        if (!isEducationStillWanted()) {
+            AppLog.debug(tag, "Educational overlay is no longer wanted, skipping it");
+            return;
+        }
+        if (!isViewReady(view)) {
+            if (attempt < MAX_SHOW_ATTEMPTS) {
+                AppLog.debug(tag, "Target view is not ready yet, retrying, attempt " + attempt);
+                postShowAttempt(view, attempt + 1, RETRY_DELAY_MILLIS);
+            } else {
+                AppLog.debug(tag, "Target view never became ready, giving up the overlay");
+            }
+            return;
+        }
+        showTapTargetView(view);
     }
 
 }
